Starting a recording does more camera-profile work than it needs to. The recorder setup asks whether 1080p and QUALITY_HIGH are supported before choosing, even when the first answer already decides the profile. Recording should begin with as few profile queries as possible, choosing the same profile as now.

Every call to startRecording with a non-null camera source, surface holder and camera runs initMediaRecorder. That method computes both has1080p and hasQHD up front through CamcorderProfile.hasProfile, then calls CamcorderProfile.get for the chosen quality. It also calls mCameraSource.getOpenCameraId() once for each of these queries. The profile queries probably go through the native media-profiles layer, so each one has a cost. All of it happens on the path between the user pressing record and mRecorder.start(), so any wasted work shows up as start latency. The hasQHD answer is only read when has1080p is false. On the common case of a camera with 1080p support, that query is pure overhead.

I want the checks to run in order and stop at the first supported quality. The open camera id is read once into a local variable. The quality constant is picked first, and a single CamcorderProfile.get fetches the profile. This also removes the three near-identical get calls. I considered keeping the two booleans and only skipping the second check, but that keeps the duplicated get branches for no benefit. Keeping a profile across recordings would also be possible, but the camera id can change between recordings, so it would need invalidation. A fresh, minimal lookup is simpler and still correct.

The order of preference stays the same: 1080p, then QUALITY_HIGH, then QUALITY_LOW. The existing comment about that choice stays true as written. Nothing outside the profile block changes. The recorder is still created, the camera unlocked and the video source set before the lookup, and the output format and profile-derived settings follow it unchanged. A test should check that the selected quality matches for each support combination: 1080p available, only HIGH and LOW available, and only LOW available.

Take a camera that supports 1080p. Today that means hasProfile(1080P), hasProfile(HIGH), get(1080P) and three id lookups. Afterwards it means hasProfile(1080P), get(1080P) and one id lookup, and the same 1080p profile is chosen. For a camera with only HIGH and LOW, both versions make three profile calls and pick QUALITY_HIGH. The saving is only in id lookups there.

@@ -68,27 +68,22 @@
 
         // Profile choice is 1080p if supported, else QUALITY_HIGH, else QUALITY_LOW; a camera
         // offering only QUALITY_HIGH and QUALITY_LOW records with QUALITY_HIGH.
-        boolean has1080p = CamcorderProfile
-                .hasProfile(mCameraSource.getOpenCameraId(), CamcorderProfile.QUALITY_1080P);
-        boolean hasQHD = CamcorderProfile
-                .hasProfile(mCameraSource.getOpenCameraId(), CamcorderProfile.QUALITY_HIGH);
-
-        CamcorderProfile camcorderProfile;
-        if (has1080p)
-        {
-            camcorderProfile = CamcorderProfile
-                    .get(mCameraSource.getOpenCameraId(), CamcorderProfile.QUALITY_1080P);
-        }
-        else if (hasQHD)
-        {
-            camcorderProfile = CamcorderProfile
-                    .get(mCameraSource.getOpenCameraId(), CamcorderProfile.QUALITY_HIGH);
+        // Checks stop at the first supported quality, so only one profile is fetched.
+        int cameraId = mCameraSource.getOpenCameraId();
+        int quality;
+        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_1080P))
+        {
+            quality = CamcorderProfile.QUALITY_1080P;
+        }
+        else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH))
+        {
+            quality = CamcorderProfile.QUALITY_HIGH;
         }
         else
         {
-            camcorderProfile = CamcorderProfile
-                    .get(mCameraSource.getOpenCameraId(), CamcorderProfile.QUALITY_LOW);
-        }
+            quality = CamcorderProfile.QUALITY_LOW;
+        }
+        CamcorderProfile camcorderProfile = CamcorderProfile.get(cameraId, quality);
 
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         // All video settings come from the chosen profile. No audio source is set, so the file
